Reading rows into objects with fromRs or stream only fills a public field when its name equals the column label, ignoring case. Databases usually name columns in snake case, so a column such as FIRST_NAME never reaches a field called firstName. Today the field silently stays null unless every query aliases its columns. Columns whose label differs from a field name only by underscores should fill that field too. An exactly matching column must keep priority, and nothing that matches today may change. Both the eager and the streaming readers must behave the same way.

Both JDBC readers build two lookups before reading. createRsColNameToIdxLookup maps each lower-cased column label to its 1-based index. createFieldByNameLookup maps each public field name, lower-cased, to its Field. The row reader then walks the column labels and asks fieldByName.containsKey(rsColName). Only an identical lower-case string counts as a match. A column labelled FIRST_NAME becomes the key "first_name", while the field firstName becomes "firstname", so the lookup misses. The field keeps its default and nothing signals the mismatch. With snake-case schemas this affects most multi-word columns, and the only current fix is aliasing every column in SQL.

The fix belongs in the matching step, not in either lookup. I could add a second key per field to fieldByName, but the field already has no underscores, and inventing underscore positions for a camel-case name is guesswork. I could also rewrite the labels in rsColNameToIdx with underscores removed. That changes the keys that createSingleObjectFromRs documents and that a caller may build themselves, since the method is public. It also merges columns like "a_b" and "ab" into one key, so one would silently overwrite the other. A small private helper avoids both problems. It takes a lower-case column label and both maps, tries the exact key first, and only then tries the label with its underscores stripped.

The ordering rule matters. If a query returns both first_name and firstname, the exact column must win, and the result must not depend on HashMap iteration order. The helper therefore skips the fallback when the stripped label is itself a key of rsColNameToIdx. In that case the exact column will fill the field on its own turn. It also skips the fallback when stripping changes nothing, which covers labels without underscores, and when nothing is left, as for a label made only of underscores. Every match that succeeds today still succeeds with the same field, because the exact lookup runs first and returns straight away. Existing results therefore stay the same. The only new effect is that a previously ignored underscore column now fills a field.

The second problem is duplication. stream's tryAdvance carries its own copy of the field-filling loop, line for line the same as createSingleObjectFromRs: the same String, Double, Long and Date branches and the same TypeUtil.convert fallback. If I change the matching only in createSingleObjectFromRs, the streaming reader keeps the old behaviour. The usage code already compares fromRs output with stream output through toString, so that divergence would show up quickly. Patching both copies would keep two loops to maintain. I would rather let tryAdvance call createSingleObjectFromRs with the lookups it already captured, keeping one implementation.

The call fits without other changes. createSingleObjectFromRs declares InstantiationException, IllegalAccessException, SQLException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException and SecurityException. The catch in tryAdvance already lists exactly those and wraps them in RuntimeException, so error handling stays as it is. The rs.next() check, action.accept(t), the close when no row is left, and the spliterator characteristics are all untouched. Laziness stays as well: each tryAdvance still builds exactly one object from the current row.

Inside createSingleObjectFromRs, the loop over rsColNameToIdx.keySet() stays. The containsKey and get pair becomes a single call to the helper, followed by a null check. The type branches below still read rsColNameToIdx.get(rsColName), the index of the column actually being visited, not of the stripped name. So the value comes from the underscore column, which is what we want. The comment about exact type checks stays true, because the branches do not change.

Two comments become inaccurate and need updating. The javadoc on fromRs says labels and field names are compared in lower case, and it should also mention the underscore fallback. The javadoc on createSingleObjectFromRs says the keys of both maps must be lower case and match each other. They still must be lower case, but a column key may now differ from the field key by underscores. The stream javadoc speaks only about laziness and closing, and it stays correct.

Here is an example. The field is public String firstName and the column label is FIRST_NAME with value "Ada". Today rsColNameToIdx holds "first_name" mapped to 1 and fieldByName holds "firstname". containsKey("first_name") is false, so firstName stays null. With the helper, fieldByName.get("first_name") returns null. The stripped form "firstname" differs from the label, is not empty, and is not a key of rsColNameToIdx. fieldByName.get("firstname") then returns the field, and rs.getString(1) sets it to "Ada".

A second example has columns first_name at index 1 with value "x" and firstname at index 2 with value "y". Today only firstname matches, so the field is "y". With the helper, first_name strips to "firstname", which is a column key, so the fallback is skipped. firstname matches exactly, and the field is still "y" whatever the iteration order.

One case stays open. Two columns like first_name and first__name both strip to "firstname", with no exact column present. Both would then fill the field, and HashMap iteration order decides which value remains. That needs deliberately odd labels, and resolving it would mean ranking underscore variants with no clear rule, so I leave it alone. Primitive double and long fields keep going through TypeUtil.convert exactly as before. The ResultSetWrapper path in create is separate code with its own equalsIgnoreCase match, and it is outside this task.

Tests should cover a query returning FIRST_NAME into a camel-case field through both fromRs and stream, checking that both give the same value. Another case should return both first_name and firstname and check that the exact column wins. A label with no matching field in either form must still be ignored. Any existing query whose labels already match exactly must produce identical objects to today.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Reads all rows into memory and closes rs after the last one; column labels and field names
-	 * are compared in lower case.
+	 * are compared in lower case, and a label that matches no field exactly also matches the field
+	 * named like the label without underscores (first_name fills firstName).
 	 */
 	public static <T> ArrayList<T> fromRs(Class<T> tClass, ResultSet rs) {
 		try {
@@ -127,8 +128,26 @@
 	}
 
 	/**
-	 * Keys of both maps must be lower case and match each other, as the two create helpers build
-	 * them.
+	 * Finds the field for a lower-case column label: the exact name first, then the label with its
+	 * underscores removed. The fallback is skipped when another column already carries the stripped
+	 * label, so an exactly matching column always wins.
+	 */
+	private static Field findField(String rsColName, HashMap<String, Integer> rsColNameToIdx,
+			Map<String, Field> fieldByName) {
+		Field f = fieldByName.get(rsColName);
+		if (f != null) {
+			return f;
+		}
+		String stripped = rsColName.replace("_", "");
+		if (stripped.isEmpty() || stripped.equals(rsColName) || rsColNameToIdx.containsKey(stripped)) {
+			return null;
+		}
+		return fieldByName.get(stripped);
+	}
+
+	/**
+	 * Keys of both maps must be lower case, as the two create helpers build them; a column key
+	 * matches a field key either exactly or after removing its underscores.
 	 */
 	public static <T> T createSingleObjectFromRs(Class<T> tClass, ResultSet rs,
 			HashMap<String, Integer> rsColNameToIdx, Map<String, Field> fieldByName)
@@ -136,8 +155,8 @@
 			InvocationTargetException, NoSuchMethodException, SecurityException {
 		T t = tClass.getDeclaredConstructor().newInstance();
 		for (String rsColName : rsColNameToIdx.keySet()) {
-			if (fieldByName.containsKey(rsColName)) {
-				Field f = fieldByName.get(rsColName);
+			Field f = findField(rsColName, rsColNameToIdx, fieldByName);
+			if (f != null) {
 				// Type checks are exact, so primitive double or long fields fall to the generic
 				// conversion below.
 				if (f.getType().equals(String.class)) {
@@ -194,24 +213,8 @@
 				public boolean tryAdvance(Consumer<? super T> action) {
 					try {
 						if (rs.next()) {
-							T t = tClass.getDeclaredConstructor().newInstance();
-							for (String rsColName : rsColNameToIdx.keySet()) {
-								if (fieldByName.containsKey(rsColName)) {
-									Field f = fieldByName.get(rsColName);
-									if (f.getType().equals(String.class)) {
-										f.set(t, rs.getString(rsColNameToIdx.get(rsColName)));
-									} else if (f.getType().equals(Double.class)) {
-										f.set(t, getDouble(rs, rsColNameToIdx.get(rsColName)));
-									} else if (f.getType().equals(Long.class)) {
-										f.set(t, getLong(rs, rsColNameToIdx.get(rsColName)));
-									} else if (f.getType().equals(Date.class)) {
-										f.set(t, rs.getDate(rsColNameToIdx.get(rsColName)));
-									} else {
-										f.set(t, TypeUtil.convert(rs.getObject(rsColNameToIdx.get(rsColName)),
-												f.getType()));
-									}
-								}
-							}
+							// Same matching and conversion as fromRs, one row at a time.
+							T t = createSingleObjectFromRs(tClass, rs, rsColNameToIdx, fieldByName);
 							action.accept(t);
 							return true;
 						} else {
